The client implements `ImageSource`, but its `load(Uri, ImageRequest)` does nothing except `throw null`. Any code that reaches this client through the interface crashes with a NullPointerException instead of getting an image. Only `requestBitmapOfSize` actually works, and it holds the whole pipeline in one method body. That pipeline covers engine setup, option building and the main-thread-or-executor dispatch.

`load` should fetch the bitmap for the uri and report it to the given `ImageRequest` the same way `requestBitmapOfSize` does. It should keep hardware bitmaps disallowed, because it has no options to relax that. `requestBitmapOfSize` must behave exactly as it does today.

Right now `load` consists of `throw null`, so every call through the `ImageSource` interface ends in a NullPointerException before anything is requested. The only working entry point is `requestBitmapOfSize`. The program's image manager calls that method directly after casting to `GlideImageClient`, which is probably why nobody has hit the broken interface method yet. Any consumer that holds this object as a plain `ImageSource` gets nothing usable, so the interface method is the real gap in this class.

`requestBitmapOfSize` does everything inline. It lazily creates the shared `engine` with double-checked locking on `glideInitLock`. It decides `disallowHardware`, which starts true and turns false only when `options.allowHardware` is false and experiment flag 45459596 is on. It builds a fresh `GlideRequestOptions(0)`, applies `disallowHardwareConfig()` when needed, and logs the decision. It null-checks `target`, then chains `asBitmap`, the listener from `requestBuilderProvider`, the options and the uri. On the main thread it starts the request into a `BitmapLoadCallback`; otherwise it hands a `BitmapLoadRunnable` to `executor`.

The code suggests two ways to give `load` a body. The first is to have `load` build a `RequestOptions2` and call `requestBitmapOfSize`. I don't know how `RequestOptions2` is constructed, and faking one just to feed a boolean into the method is roundabout. It would also run the experiment lookup and emit the "requestBitmapofSize" log lines for a call that never went through that method. The second way is to split the pipeline into pieces that both entry points share. I'm choosing the second. A private `ensureEngine()` will hold the double-checked initialization unchanged. A private `startBitmapRequest(uri, target, disallowHardware)` will own option building, request chaining and dispatch. That leaves `requestBitmapOfSize` with only the part specific to it: reading `options` and the flag, and logging the choice.

For `load`, the hardware question has to be answered without options. In `requestBitmapOfSize`, `disallowHardware` stays true in every combination except allowHardware false with the flag on. `load` has neither input, so I pass `true` and take the disallowing path. Any consumer of `load` gets the behaviour `requestBitmapOfSize` has whenever the flag is off. I won't add log calls to `load`. The existing log sites carry an injected method name and line number, and I have no matching values to give a new site. The logging that exists stays where it is, inside `requestBitmapOfSize`, with its texts unchanged.

Order matters for observable behaviour, so I keep it. In `requestBitmapOfSize` the engine is still created first, then the flag is read and the log line is written, then `Objects.requireNonNull(target)` runs, and only after that is a request built. A null `target` still throws after the engine exists and before any Glide request starts. `load` follows the same order: `ensureEngine()`, then the null check, then `startBitmapRequest`. The one reordering is in option building. `new GlideRequestOptions(0)` and `disallowHardwareConfig()` now run in the helper after the log line and the null check, instead of before them. Those calls only produce options objects, so their timing relative to a fine-level log line and the null check has no effect.

The comment about fresh options on each call moves into the helper, because that is where `new GlideRequestOptions(0)` now lives. It stays true there, since every call to `startBitmapRequest` builds its own options. The double-checked locking comment moves into the doc comment on `ensureEngine()`. I also extend the class header so it says that `load` follows the same path with hardware disallowed. The local `appContext` copy moves into `ensureEngine()`. The request chain already reads the field `this.appContext` directly, so nothing else depends on the local. The unused `chars` read of `GlideUtil.HEX_CHAR_ARRAY` moves with the chain rather than being dropped, so the helper performs exactly the reads the method performed before.

Here are two example inputs. First, a call to `load(uri, target)` on the main thread with a non-null target. Today it throws NullPointerException at `throw null`. Afterwards it initializes the engine if needed and builds options with `disallowHardwareConfig()` applied. It chains `asBitmap()`, the listener, the options and the uri, then calls `into(new BitmapLoadCallback(target, uri))`. The same call from a worker thread instead goes to `executor.execute(new BitmapLoadRunnable(requestBuilder, target, uri, 6))`.

Second, a call to `requestBitmapOfSize` with `allowHardware` false and flag 45459596 returning true. Before and after, `disallowHardware` is false, the "requestBitmapofSize: allowing hardware config" line is logged, and the options go out without `disallowHardwareConfig()`. With `allowHardware` true, both versions log the disallowing line and apply `disallowHardwareConfig()`. The callers in the image manager pass a uri, an `ImageRequest` and options exactly as before, so they compile and get the same results.

Callers will notice one change: `load` no longer throws and now starts a real bitmap request. The constructor, the signatures of `load` and `requestBitmapOfSize`, and the shared static `engine` keep their shape. The new methods are private, so no other class can come to depend on them.

A test should pin down four things. `load` with a non-null target reaches the target through `BitmapLoadCallback` on the main thread and through `BitmapLoadRunnable` elsewhere, and its options always disallow hardware. `load` with a null target throws NullPointerException and starts no request. `requestBitmapOfSize` keeps its four-way truth table of `allowHardware` against the flag. Concurrent first calls to `load` and `requestBitmapOfSize` create only one engine.

@@ -4,7 +4,8 @@
  * options whose hardware setting depends on options.allowHardware and an experiment flag. It
  * chains bitmap decoding, the supplied listener, those options and the uri into one request. On
  * the main thread the request starts at once into a BitmapLoadCallback; on any other thread it is
- * handed to the executor.
+ * handed to the executor. load follows the same path with hardware bitmaps always disallowed, since
+ * it carries no options that could relax that.
  */
 package unnamed;
 
@@ -42,14 +43,44 @@
 
 	@Override
 	public final void load(Uri uri, ImageRequest target) {
-		throw null;
+		ensureEngine();
+		// load carries no RequestOptions2, so nothing can relax the hardware setting; it takes the
+		// disallowing path that requestBitmapOfSize uses unless the experiment allows otherwise.
+		// A null target fails here, before any Glide request is built.
+		Objects.requireNonNull(target);
+		startBitmapRequest(uri, target, true);
 	}
 
 	public final void requestBitmapOfSize(Uri uri, ImageRequest target,
 			RequestOptions2 options) {
+		ensureEngine();
+		boolean disallowHardware = true;
+		// disallowHardwareConfig() is skipped only when allowHardware is false and the experiment flag is on; every
+		// other combination applies it.
+		if (!options.allowHardware && ((FlagProvider) this.experiments).get().getBoolean(45459596L, false)) {
+			disallowHardware = false;
+		}
+		if (disallowHardware) {
+			logger.fine().withInjectedLogSite("com/google/android/libraries/youtube/rendering/image/glide/GlideImageClient",
+					"requestBitmapOfSize", 184, "GlideImageClient.java")
+					.log("requestBitmapofSize: disallowing hardware config");
+		} else {
+			logger.fine().withInjectedLogSite("com/google/android/libraries/youtube/rendering/image/glide/GlideImageClient",
+					"requestBitmapOfSize", 187, "GlideImageClient.java")
+					.log("requestBitmapofSize: allowing hardware config");
+		}
+		// A null target fails here, before any Glide request is built.
+		Objects.requireNonNull(target);
+		startBitmapRequest(uri, target, disallowHardware);
+	}
+
+	/**
+	 * Creates the process-wide Glide engine on first use. Double-checked locking: the outer check
+	 * skips the lock once the engine is set, and the inner check stops two threads that both saw
+	 * null from initializing it twice.
+	 */
+	private void ensureEngine() {
 		Context appContext = this.appContext;
-		// Double-checked locking: the outer check skips the lock once the engine is set, and the
-		// inner check stops two threads that both saw null from initializing it twice.
 		if (engine == null) {
 			synchronized (glideInitLock) {
 				if (engine == null) {
@@ -57,28 +88,15 @@
 				}
 			}
 		}
-		boolean disallowHardware = true;
-		// disallowHardwareConfig() is skipped only when allowHardware is false and the experiment flag is on; every
-		// other combination applies it.
-		if (!options.allowHardware && ((FlagProvider) this.experiments).get().getBoolean(45459596L, false)) {
-			disallowHardware = false;
-		}
+	}
+
+	private void startBitmapRequest(Uri uri, ImageRequest target, boolean disallowHardware) {
 		// New options are built on each call, so one request's hardware choice never carries over
 		// to the next.
 		BaseRequestOptions requestOptions = new GlideRequestOptions(0);
 		if (disallowHardware) {
-			logger.fine().withInjectedLogSite("com/google/android/libraries/youtube/rendering/image/glide/GlideImageClient",
-					"requestBitmapOfSize", 184, "GlideImageClient.java")
-					.log("requestBitmapofSize: disallowing hardware config");
 			requestOptions = (GlideRequestOptions) requestOptions.disallowHardwareConfig();
-		} else {
-			logger.fine().withInjectedLogSite("com/google/android/libraries/youtube/rendering/image/glide/GlideImageClient",
-					"requestBitmapOfSize", 187, "GlideImageClient.java")
-					.log("requestBitmapofSize: allowing hardware config");
 		}
-		// A null target fails here, before any Glide request is built.
-		Objects.requireNonNull(target);
-
 		RequestBuilder requestBuilder = Glide.with(this.appContext)
 				.asBitmap()
 				.addListener(
